The ad SDK's custom controller answers "no" to every device capability it asks about: app list, phone state, external storage writes and Android ID. These answers are fixed in code, so the app has no way to let a user grant any of them.

We want each capability to be a separate switch that the user can change, stored with the existing personalised-ads setting. Every switch must stay denied until the user turns it on, and the app needs a way to withdraw them all at once.

This gives the privacy screen real choices to offer, rather than a policy nobody can change.

The wrapper already stores one privacy choice, the personalised-ads switch. It sits under the "isOpen" key in the "ADNotice" preferences and is sent to the SDK as a JSON data field. The other privacy decision the SDK depends on is the custom controller built inside buildAdConfig. It is an anonymous TTCustomController, and alist, isCanUsePhoneState, isCanUseWriteExternal and isCanUseAndroidId each simply return false. Nothing a user does can change those answers. The header comment says so, and the inline comment "Each override below returns false" confirms it.

That asymmetry is the gap. The personalised-ads choice is persisted, read back at init and pushed to the running SDK when it changes. The capability decisions are hard-coded. The privacy screen probably asks isAdNoticeOpen already, so a natural next step is to let that screen offer per-capability consent too. The wrapper is the right owner for that state, because it already owns the "ADNotice" preferences and builds the controller.

I want each of the four capabilities to have its own boolean in the same preferences file. I model them as a small public enum nested in the class, with one constant per controller method: APP_LIST, PHONE_STATE, WRITE_EXTERNAL and ANDROID_ID. Each constant carries its preference key. An enum keeps callers from passing arbitrary strings, and it lets a "withdraw all" operation loop over values() without a hand-kept list. The keys are "allowAppList", "allowPhoneState", "allowWriteExternal" and "allowAndroidId". None of them collides with the existing "isOpen" key, so stored data stays readable exactly as before.

The public surface grows by three static methods. isCapabilityAllowed reads a switch and defaults to false. setCapabilityAllowed writes one switch. revokeAllCapabilities writes false for every capability through a single editor and one apply. A bulk revoke matters because withdrawing consent is usually one button. One apply means one write, not four, and no window in which some capabilities are revoked and others are not.

The controller overrides then return isCapabilityAllowed for their matching constant. I considered reading the four values once in buildAdConfig and capturing them in final locals, the way personalAdsJson is captured today. That would fix the answers at init time. A user who grants or revokes a capability later would see no effect until the process restarts, because sdkInitialized prevents a second init once one has succeeded. The SDK probably consults the controller whenever it is about to use a capability, not once at startup. So reading the preferences inside each override is more faithful to the user's current choice. SharedPreferences keeps an in-memory map that apply updates at once, so a read straight after a write sees the new value.

I also considered pushing capability changes through updateAdConfig, as setAdNoticeOpen does for the data field. A config built with only a data field, or with a fresh controller, is not clearly something the SDK re-reads for the controller. Because the lazy reads already make the existing controller follow the stored switches, no extra update call is needed. setAdNoticeOpen keeps sending only the data field, and I say so in its comment so nobody assumes capabilities travel with it.

Since five places now open the same preferences file, I add a private getAdNoticePreferences helper. I also add constants for the file name and the "isOpen" key. isAdNoticeOpen and setAdNoticeOpen switch to the helper and constant. Their behaviour is identical: the same file, the same MODE_PRIVATE, the same key and the same default of true. The change keeps the new capability code and the old switch reading one definition of where consent lives. It has no other purpose.

Defaults are the most important edge case. Today every answer is false. With no stored value, getBoolean(key, false) also gives false for each capability, so existing installs and fresh installs behave exactly as now until someone calls setCapabilityAllowed with true. For example, on a fresh install alist() returns false today and still returns false, because "allowAppList" is absent and the default is false. After setCapabilityAllowed(ANDROID_ID, true), isCanUseAndroidId() returns true while isCanUsePhoneState() still returns false. A later revokeAllCapabilities() makes isCanUseAndroidId() false again.

The personalised-ads switch stays fully separate. isAdNoticeOpen on a fresh install still returns true, and setAdNoticeOpen(false) still stores false and sends [{"name":"personal_ads_type","value":"0"}]. I deliberately do not tie capabilities to that switch. Turning off personalised ads and letting the SDK read the Android ID are different questions, and coupling them would change behaviour the task does not ask to change.

Threading needs a thought. The SDK may call the controller from its own worker threads. SharedPreferences reads are thread-safe, and App.getInstance() is already used freely in this class, so the overrides stay cheap and safe. Disk persistence through apply is asynchronous, but the in-memory map updates synchronously, which is all the controller needs. If the process dies before the write lands, the user's last change may be lost. That is the same trade-off setAdNoticeOpen already makes.

I do not add overrides for other controller methods the SDK may define, such as location. The file does not override them today, and the task is about the four decisions already made here. Any new capability should be added as an enum constant together with its override in the same controller block.

Two comments become false and need rewriting. The header's sentence says the controller returns false for each capability, and the inline comment in the controller says each override returns false. Both become explanations of the per-capability switches and their denied default. The comment in buildAdConfig about reading the stored switch gains a note that the controller reads its switches live.

A test should pin down several things. On empty preferences, all four overrides of the controller from buildAdConfig return false. Setting one capability changes only that override's answer, and the change shows without rebuilding the config. revokeAllCapabilities sets every one back to false. isAdNoticeOpen still defaults to true and still reads and writes "isOpen", so existing stored choices survive. Finally, the capability keys must not disturb buildPersonalAdsJson's output for either value of the switch.

@@ -5,7 +5,9 @@
  * and whenever the switch changes. The static sdkInitialized flag stores what TTAdSdk.init
  * returned, so init is retried after a failure but skipped once it has succeeded. startSdk then
  * either reports success at once or starts the SDK and passes its result on. The custom controller
- * returns false for each capability it is asked about.
+ * answers each capability it is asked about from its own switch in the same "ADNotice"
+ * preferences. Every such switch defaults to denied and is read each time the SDK asks, so the
+ * user's current choice is what the SDK sees.
  */
 package app.ad;
 
@@ -30,14 +32,37 @@
      */
     public static boolean sdkInitialized = false;
 
+    private static final String PREFS_NAME = "ADNotice";
+    private static final String KEY_IS_OPEN = "isOpen";
+
+    /**
+     * Device capabilities the SDK asks about through its custom controller. Each one is stored as
+     * its own switch in the "ADNotice" preferences and is denied until the user allows it.
+     */
+    public enum AdCapability {
+        APP_LIST("allowAppList"),
+        PHONE_STATE("allowPhoneState"),
+        WRITE_EXTERNAL("allowWriteExternal"),
+        ANDROID_ID("allowAndroidId");
+
+        private final String prefKey;
+
+        AdCapability(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        public String getPrefKey() {
+            return prefKey;
+        }
+    }
+
     public static void init(TTAdSdk.Callback callback) {
         initSdk(callback);
     }
 
     public static boolean isAdNoticeOpen() {
         // "isOpen" defaults to true, so personalised ads stay on until the user turns them off.
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isOpen", true);
+        return getAdNoticePreferences().getBoolean(KEY_IS_OPEN, true);
     }
 
     public static void initSdk(final TTAdSdk.Callback callback) {
@@ -51,14 +76,40 @@
     }
 
     public static void setAdNoticeOpen(boolean newValue) {
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
         // The switch is saved first, so a later buildAdConfig reads the new value; the running SDK
-        // then gets a config carrying only the data field.
-        sharedPreferences.edit().putBoolean("isOpen", newValue).apply();
+        // then gets a config carrying only the data field. Capability switches are not part of
+        // this update, because the controller reads them itself whenever it is asked.
+        getAdNoticePreferences().edit().putBoolean(KEY_IS_OPEN, newValue).apply();
         TTAdConfig config = (new TTAdConfig.Builder())
                 .data(buildPersonalAdsJson(newValue))
                 .build();
         TTAdSdk.updateAdConfig(config);
+    }
+
+    /**
+     * Whether the user has allowed the SDK to use the given capability; false until allowed.
+     */
+    public static boolean isCapabilityAllowed(AdCapability capability) {
+        return getAdNoticePreferences().getBoolean(capability.getPrefKey(), false);
+    }
+
+    public static void setCapabilityAllowed(AdCapability capability, boolean allowed) {
+        getAdNoticePreferences().edit().putBoolean(capability.getPrefKey(), allowed).apply();
+    }
+
+    /**
+     * Denies every capability in a single write, for when the user withdraws consent at once.
+     */
+    public static void revokeAllCapabilities() {
+        SharedPreferences.Editor editor = getAdNoticePreferences().edit();
+        for (AdCapability capability : AdCapability.values()) {
+            editor.putBoolean(capability.getPrefKey(), false);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getAdNoticePreferences() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static Boolean isOemChannel() {
@@ -124,7 +175,8 @@
     }
 
     public static TTAdConfig buildAdConfig() {
-        // Reads the stored switch, so the SDK starts with the user's last choice.
+        // Reads the stored switch, so the SDK starts with the user's last choice. The controller
+        // below reads its capability switches each time it is asked, not only here.
         final String personalAdsJson = buildPersonalAdsJson(isAdNoticeOpen());
         return (new TTAdConfig.Builder())
                 .appId(AdConfig2.getAdAppId())
@@ -134,25 +186,25 @@
                 .debug(false)
                 .supportMultiProcess(false)
                 .customController(new TTCustomController() {
-                    // Each override below returns false.
+                    // Each override returns the stored switch for its capability, false by default.
                     @Override
                     public boolean alist() {
-                        return false;
+                        return isCapabilityAllowed(AdCapability.APP_LIST);
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return false;
+                        return isCapabilityAllowed(AdCapability.PHONE_STATE);
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return false;
+                        return isCapabilityAllowed(AdCapability.WRITE_EXTERNAL);
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return false;
+                        return isCapabilityAllowed(AdCapability.ANDROID_ID);
                     }
                 })
                 .build();
